Turning a stored or typed name into a GefahrTyp currently fails with only the generic enum message: a qualified class name plus the rejected text. It does not say whether someone passed the German display name, wrong casing or stray spaces, or the name of a hazard group, which are easy mix-ups here. We want a strict way to resolve a hazard situation by its constant name whose failure message, in German, quotes the bad value and points to the likely intended situation, the group's members or the permitted names. Archived situations must still resolve, and existing lookups keep working as they do.

GefahrTyp gives each hazard situation three identifiers that are easy to confuse: the constant name, the German anzeigename, and the gruppe it belongs to. Nothing in the enum helps a caller who holds the wrong one. The only name lookup it offers is the built-in valueOf, and that knows nothing about anzeigename or gruppe. It rejects anything but an exact constant name, and its message repeats the input behind the class name and stops there.

The mix-ups are plausible from the declarations themselves. HITZEWELLE has the display name "Hitzewelle", so display name and constant differ only in case. The comment on EVAKUIERUNG already warns that the same word is a GefahrGruppe constant too. DESINFORMATION sits in the group INFORMATION, which is one prefix away. Someone reading a failure for any of these has to open the enum and work out which kind of name was passed, although the enum holds everything needed to say so.

I cannot change the text valueOf produces, so the lookup belongs in a companion object as vonName. It stays strict: only an exact constant name resolves, and everything else throws IllegalArgumentException, the same exception type valueOf uses, so a caller that moves over keeps its catch clause. I considered accepting display names or ignoring case in the lookup itself, but that would quietly let inconsistent spellings into whatever stores these values. Returning null would push the job of explaining the failure back to each caller. Guessing is fine in a message and wrong in a result, so the tolerant comparison lives only in the private hinweisZu.

Take "Hitzewelle". Today valueOf fails with "No enum constant com.galbevan.warnfit.shared.GefahrTyp.Hitzewelle". With vonName the message reads: Unbekannte Gefahrenlage "Hitzewelle": gemeint ist vermutlich HITZEWELLE. Take "INFORMATION". Today the message has the same generic shape, ending in GefahrTyp.INFORMATION. With vonName it reads: Unbekannte Gefahrenlage "INFORMATION": das ist eine GefahrGruppe, darin: DESINFORMATION. A value that matches nothing, the empty string included, gets the list of all permitted constant names, and the quotes around the input make an empty or padded value recognisable.

The order of the checks matters for EVAKUIERUNG. The exact name resolves straight to the situation, because vonName only ever looks among GefahrTyp constants. A lower-case "evakuierung" fails, and since hinweisZu compares situations before groups, it suggests the situation and not the group. I want that precedence written down next to the existing remark about the shared name, because that is where a reader will wonder about it. Trimming applies to the hint only, so "HITZEWELLE " with a trailing space is still rejected but names HITZEWELLE as the likely intent.

Archived situations need a deliberate decision. The class documentation says archiviert steers the display and that the contents are kept, so refusing an archived name would contradict it and could make older stored values unreadable. vonName therefore ignores the flag, and the class documentation should say so. The constants, their order, names and flags remain as they are; the enum body only needs a semicolon after the last constant to make room for the companion. PlanerEinstellungen and Quelle are data classes that probably carry GefahrTyp values, and nothing they could use from the enum changes. Callers that stay with valueOf keep its generic message, so whichever code resolves names from storage or input still has to be checked and moved over separately.

A test should pin that every entry resolves from its own name, archived ones included. It should also cover the failures: a display name, a wrongly cased name, a padded name, a group name and an unrelated string, each throwing IllegalArgumentException with the rejected value in the message and the matching hint. One case for lower-case "evakuierung" should fix the precedence of situation over group. Checking for the suggested constant name, not the whole sentence, keeps the test from breaking on wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the hazard situations, each tying a German display name to exactly one GefahrGruppe plus
  * an archiviert flag that defaults to false. Members of one group are scattered through the
- * declaration list, so ordinal or entries order does not cluster them by group.
+ * declaration list, so ordinal or entries order does not cluster them by group. The companion
+ * resolves constant names and explains failures in terms of display names and groups.
  */
 package com.galbevan.warnfit.shared
 
@@ -11,6 +12,7 @@
  * [gruppe] und [archiviert] steuern die Anzeige:
  * - Archivierte Gefahrenlagen (Drohnenangriff, Kampfhandlungen über deutschem
  *   Boden) sind als archiviert markiert; ihre Inhalte bleiben erhalten.
+ *   [vonName] löst sie deshalb weiterhin auf.
  */
 enum class GefahrTyp(
     val anzeigename: String,
@@ -24,7 +26,8 @@
     TRINKWASSER("Trinkwasserverunreinigung", GefahrGruppe.VERSORGUNG),
     /**
      * EVAKUIERUNG is also a GefahrGruppe constant; the two belong to different enums and must be
-     * qualified by type where both are in scope.
+     * qualified by type where both are in scope. vonName only ever yields this constant, and its
+     * error hint prefers the constant over the group of the same name.
      */
     EVAKUIERUNG("Evakuierung nach Fund einer Weltkriegsbombe", GefahrGruppe.EVAKUIERUNG),
     HITZEWELLE("Hitzewelle", GefahrGruppe.HITZE_LUFT),
@@ -59,4 +62,33 @@
      * Sole member of INFORMATION, the second self-training group.
      */
     DESINFORMATION("Desinformation in Krisenlagen", GefahrGruppe.INFORMATION),
+    ;
+
+    companion object {
+        /**
+         * Liefert die Gefahrenlage mit genau dem Konstantennamen [name], auch wenn sie archiviert ist.
+         *
+         * @throws IllegalArgumentException wenn [name] keine Gefahrenlage bezeichnet; die Meldung
+         *   nennt den Wert und einen Hinweis auf die vermutlich gemeinte Angabe.
+         */
+        fun vonName(name: String): GefahrTyp =
+            entries.find { it.name == name }
+                ?: throw IllegalArgumentException("Unbekannte Gefahrenlage \"$name\": ${hinweisZu(name)}")
+
+        /** Erkennt Anzeigenamen, abweichende Schreibweisen und Gruppennamen, nur für die Meldung. */
+        private fun hinweisZu(name: String): String {
+            val gesucht = name.trim()
+            val gemeint = entries.find {
+                it.name.equals(gesucht, ignoreCase = true) ||
+                    it.anzeigename.equals(gesucht, ignoreCase = true)
+            }
+            if (gemeint != null) return "gemeint ist vermutlich ${gemeint.name}."
+
+            val mitglieder = entries.filter { it.gruppe.name.equals(gesucht, ignoreCase = true) }
+            if (mitglieder.isNotEmpty()) {
+                return "das ist eine GefahrGruppe, darin: ${mitglieder.joinToString { it.name }}."
+            }
+            return "zulässig sind ${entries.joinToString { it.name }}."
+        }
+    }
 }
